The gallery tabs (All, Driving, Parking, Event) only say which category they are. The user has no idea how many videos a category holds until they tap it and wait for the list to rebuild, and a tab with nothing in it looks the same as a full one. Each tab should show how many recorder videos it currently holds, using the same rules the tab itself uses to filter. The numbers should stay right after the list loads, after the user switches tabs and after a download batch removes files that are now on the phone.

Today the tab buttons keep whatever text the layout gives them. The only thing that changes when a tab is chosen is its colour, set in updateSelectedList. All the knowledge of what belongs to a tab lives in updateListItem, which clears videoShowList and refills it from videoList. Driving takes names containing "D", Parking "M" and Event "E". All takes everything, or, for Spain, everything whose name does not contain "M". A tab's size is known only for the current tab, and only as videoShowList's length after the filter has run.

The natural place to keep counts fresh is the end of updateListItem. Every path that changes what the gallery holds, apart from downloadCompleteOneFile, already ends there: onGetUTRListSuccess goes through setBtnAll or the direct-to-tab methods, every tab handler calls it, and downloadComplete calls setDownloadStatus and then updateListItem. A single call there, after initViewAfterGetData, covers all of these without touching each caller. I count over videoList rather than videoShowList, because the other tabs' sizes are needed too, and videoList is the source every tab filters from.

I could rewrite updateListItem so that one loop both filters and counts. That would tangle the counting into four switch branches and risk changing the order or check-clearing behaviour of the filtering. A separate pass over videoList is cheap for a recorder's video list and leaves the filtering untouched. The counting loop repeats the same letter tests, including the Spain exception for All. That keeps every count equal to the size that tab would show. In particular, the current tab's count equals videoShowList's size right after the refilter.

The button text has to combine the original label with the number. I must not build the label from the button's current text each time, or "All (3)" would become "All (3) (3)". So I keep the base labels in fields and capture them lazily from the buttons the first time the counts are written, while the text is still the layout's own. I capture lazily rather than in initView because directToParkingTab and directToEventTab are public and probably reachable from the activity, and lazy capture does not depend on the order in which the base fragment runs initView and initValue. The format is the label, a space and the count in parentheses. No new string resource is needed.

Take a list of three files where one name contains "D" and two contain "E". Today the buttons read All, Driving, Parking and Event no matter what. With the change they read "All (3)", "Driving (1)", "Parking (0)" and "Event (2)". For Spain with one extra name containing "M", Parking is still hidden by initValue. All excludes that file, so it still reads "(3)", which matches what the All tab lists. A name that holds two of the letters counts in both tabs, just as it appears in both.

There are edge cases. Before any list arrives, the buttons keep their plain labels until a tab is chosen, which calls updateListItem and shows "(0)". If onGetUTRListSuccess gets an empty list it returns before any tab is rebuilt, so the labels are left as they were there too. downloadCompleteOneFile trims only videoShowList and regroups without going through updateListItem, so counts do not move per file. They catch up when the batch ends and downloadComplete runs setDownloadStatus and updateListItem. That happens only while the gallery is the active fragment, and the list itself follows the same rule, so the two stay consistent.

Besides the new method and the call, I need the four label fields. The file's header comment describes what updateListItem does, so I extend it to say the tabs also show their counts. Nothing a caller passes or receives changes. The tab handlers the view binding invokes keep their names and behaviour, and only the visible button text differs.

A test should pin down several things. After a list load, each tab's number equals the number of videoList names matching its letter. With Spain selected, All leaves out "M" names. Switching tabs repeatedly never stacks suffixes on the labels. After a download batch completes, files found on the phone drop out of the counts.

@@ -5,7 +5,8 @@
  * camera event listener and writes a camera property, and that event starts loading the list
  * through the presenter. Loaded items go into videoList, minus files already found in two local
  * folders; updateListItem filters them by a letter in the file name into videoShowList for the
- * current tab, and initViewAfterGetData groups them by day into a new adapter. Downloads run
+ * current tab, and initViewAfterGetData groups them by day into a new adapter. Each rebuild also
+ * writes the number of videos every tab holds next to its label. Downloads run
  * through PbDownloadManager, which reports back through the DownloadProgress callbacks so the list
  * can be trimmed and rebuilt.
  */
@@ -126,6 +127,11 @@
     View lineTabParking;
     private static final String TAG = "GalleryFragment";
     private UTRAdapter utrAdapter;
+    /**
+     * Tab labels as the layout gives them, captured the first time counts are shown so that the
+     * count suffix is never appended twice.
+     */
+    private String labelAll, labelDriving, labelParking, labelEvent;
 
     /**
      * Layout resource for this fragment's view.
@@ -635,8 +641,10 @@
                 lvVideos.scrollToPosition(videoShowList.size() - 1);
                 break;
         }
-        // The adapter is rebuilt from the new videoShowList after the filter has run.
+        // The adapter is rebuilt from the new videoShowList after the filter has run, and every
+        // tab label is refreshed with its count.
         initViewAfterGetData();
+        updateTabCounts();
     }
 
     /**
@@ -672,6 +680,31 @@
         }
     }
 
+    /**
+     * Writes the number of videos each tab holds next to its label, counted over videoList with
+     * the same letters updateListItem filters by, including the Spain rule for the All tab.
+     */
+    private void updateTabCounts() {
+        if (labelAll == null) {
+            labelAll = btnAll.getText().toString();
+            labelDriving = btnDriving.getText().toString();
+            labelParking = btnParking.getText().toString();
+            labelEvent = btnEvent.getText().toString();
+        }
+        int all = 0, driving = 0, parking = 0, event = 0;
+        for (UTRItem item : videoList) {
+            String name = item.getiCatchFile().getFileName();
+            if (name.contains("D")) driving++;
+            if (name.contains("M")) parking++;
+            if (name.contains("E")) event++;
+            if (!(Constant.SPAIN.equals(COUNTRY_SELECTED) && name.contains("M"))) all++;
+        }
+        btnAll.setText(labelAll + " (" + all + ")");
+        btnDriving.setText(labelDriving + " (" + driving + ")");
+        btnParking.setText(labelParking + " (" + parking + ")");
+        btnEvent.setText(labelEvent + " (" + event + ")");
+    }
+
     @Override
     public void downloadComplete(int result) {
     }
